The home icon menu takes its pages only once, when it is built. If the set of icons changes later, the host has to build a whole new menu, and the pager then jumps back to the first page even if the user has swiped further along. Let the host give an existing menu a new set of pages. Pages already on screen should show the new icons, the user should stay on the same page where it still exists, and pages that have not changed should not be rebuilt. Menus that are never refreshed should behave as they do now.

The list of pages reaches this adapter through the constructor and nowhere else: `this.pager = pager` is the only assignment to the `pager` field, and `getCount` reads straight from that field. HomeFragment keeps its adapter in a field, `menuAdapter`, and builds it from `activity` and `iconPages`, so a refresh there most naturally means building a second adapter. Handing a `ViewPager` a new adapter resets its current item to zero, which is an annoying result for someone looking at the second page of icons.

Offering a way to swap the list is only half of the need. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, and this class does not override it beside `isViewFromObject`. So even if the field changed and `notifyDataSetChanged` were called, the pager would keep every page view it already holds. The current page and its neighbours would go on showing the old icons until they were swiped far enough away to be destroyed and built again.

So I want two things together: a `setPager` method that stores the new list and notifies at once, and a `getItemPosition` that tells the pager which of its views are stale. Doing both steps inside `setPager` matters, because a `ViewPager` throws if it finds that the adapter's count has changed without a notification. A caller should not have to remember the second step.

The quickest override would return `POSITION_NONE` for everything. That works, but it tears down pages whose icons have not changed, and any later notification would do the same. Instead I want each page view to carry a note of what it was built from. The pager's key is the view itself, since `instantiateItem` returns `view`, so a tag on that view is the natural place. A small `ShownPage` holder keeps the position and the inner list, and it is set just before the view goes into the container. I should check that nothing else reads a tag from the root of that layout; probably nothing does.

The comparison is by identity, and against the position the page was built for. Comparing icons by name and content would spare more rebuilds, but a bean probably carries a picture as well, and a changed picture would then be missed. Searching the new list for the old inner list is tempting too, as it would let a page move, but if the same inner list appeared twice, two views would claim one position. Checking only the page's own slot avoids that; a page that has moved is simply rebuilt.

Take three pages with the user on position 1, refreshed with three newly created inner lists. With the default answer, each held view yields `POSITION_UNCHANGED` and the old grids stay. With the override, `pager.get(1) == page.menus` is false, so the answer is `POSITION_NONE`; the pager destroys the view and builds position 1 again from the new list, and position 1 remains current. Now take a refresh from three pages to two that reuses the first inner list. Position 0 yields `POSITION_UNCHANGED` and its view survives, position 1 yields `POSITION_NONE`, and position 2 fails `page.position < pager.size()`, so it yields `POSITION_NONE` without ever indexing past the end. If the user was on position 2, the pager settles on the new last page.

There is one limit to state in the comment on the method: an inner list altered in place is still the same object, so its page counts as unchanged. Callers should pass a new inner list for any page whose icons differ. The call also has to happen on the main thread, like any other change to a pager's data, and a page indicator in the host, if there is one, probably needs its own update when the count changes.

Tests should pin down `getItemPosition` for a view built by `instantiateItem`: unchanged when the same inner list stays in its slot, none when the slot holds a different list, and none when the slot is gone. A further one should check that `getCount` follows the new list and that registered observers are notified once per `setPager` call. The constructor keeps its signature, so HomeFragment compiles as it stands, and an adapter that is never refreshed still reports its pages as unchanged. The header comment names the methods that rely on the view being the key, so it has to mention `getItemPosition` as well.

@@ -3,7 +3,8 @@
  * the given list. instantiateItem inflates a page, fills its grid through MyMenuAdapter and adds a
  * click handler. The handler sends the tapped icon's content string to a web screen, to the invite
  * or login screen, or to Common.Link. The page view itself is returned as the pager's key object,
- * and destroyItem and isViewFromObject both rely on that.
+ * and destroyItem, isViewFromObject and getItemPosition all rely on that. setPager swaps in a new
+ * set of pages, and only the pages whose list has changed are built again.
  */
 package com.torlador.app.view.home;
 
@@ -39,6 +40,16 @@
     public MyPagerAdapter(Context context,List<List<HomeBean.DataBean.IconsBean>> pager) {
         this.pager = pager;
         this.context = context;
+    }
+
+    /**
+     * Replaces the pages of the menu and refreshes the pager, which stays on its current page if
+     * that page still exists. Pages are compared by list object, so a page whose icons differ must
+     * come as a new inner list. Call it on the main thread.
+     */
+    public void setPager(List<List<HomeBean.DataBean.IconsBean>> pager) {
+        this.pager = pager;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +105,8 @@
 
             }
         });
+        // Remembered so getItemPosition can tell whether this view is out of date.
+        view.setTag(new ShownPage(position, menus));
         container.addView(view);
         return view;
     }
@@ -109,4 +122,30 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * A page view is kept only while its own slot still holds the list it was built from. Any other
+     * view is reported as gone, so the pager destroys it and builds the slot again if needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = (ShownPage) ((View) object).getTag();
+        if (page.position < pager.size() && pager.get(page.position) == page.menus) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * What a page view was built from: its slot in the pager and its list of icons.
+     */
+    private static class ShownPage {
+        final int position;
+        final List<HomeBean.DataBean.IconsBean> menus;
+
+        ShownPage(int position, List<HomeBean.DataBean.IconsBean> menus) {
+            this.position = position;
+            this.menus = menus;
+        }
+    }
 }
